Once a countdown reaches its end, the flip clock hides its countdown_timer view and never shows it again. If the same clock then counts down to a new date, the digits are updated but that view stays hidden. The timer should reappear as soon as there is time left to count, and stay hidden while nothing remains, so a reused clock is not left partly blank.

When the countdown ends, handleCountdownFinished looks up countdown_timer and sets it to View.GONE. That is a one-way step: handleCountdownChanged turns the incoming digits into drawables and goes on to the digit slots, without touching the visibility of that view. The clock therefore treats the end of one countdown as the end of its own life. The overview card fetches its clock with findViewById, so the same instance can probably be given another event's date, and that is where the hidden view becomes a visible fault.

The tick is the right moment to undo the hiding, because it is the first thing the clock itself learns about a new countdown. I could reset the visibility where a date is set, but that isn't handled here, and a date already in the past would then flash the timer for nothing. I also don't want to force View.VISIBLE on every tick: that would repeat the lookup each second and override a visibility chosen by whoever owns the layout. So the clock remembers that it did the hiding itself, in mTimerHidden, and only reverses that.

A tick alone is not enough proof that a countdown is running. I would still have to check whether the helper can deliver a last all-zero tick after it reports the finish; if it does, showing the view on any tick would bring the timer straight back. Requiring at least one non-zero digit makes the order irrelevant. The cost is that a new countdown with less than a whole second left stays hidden, which is harmless since it has only zeros to show.

Take a finished clock that receives 0,0,1,0,2,0,0,0,0, meaning one day and two hours. At present the drawables are worked out and countdown_timer remains GONE. With the change, hasTimeLeft finds the 1 in the third slot, the view becomes VISIBLE and mTimerHidden goes back to false, so later ticks skip the lookup. If the finished clock instead receives nine zeros, hasTimeLeft returns false and the view stays GONE, as it does today. A clock that has never finished has mTimerHidden false and never enters the new branch.

mLastUsedAnimation can stay as it is across a restart: it records the resource ids from the previous tick, and a slot that needs the same resource again already holds it. The comment on handleCountdownFinished should say that the hiding now lasts only until time is left again. A test should pin down four things: the finish hides the view, a following all-zero tick leaves it hidden, a following non-zero tick shows it, and a second finish after that hides it once more.

@@ -108,6 +108,11 @@
          * It is null until the first tick, so every slot is set then.
          */
         private int[] mLastUsedAnimation;
+        /**
+         * True while countdown_timer is hidden because a countdown has ended. Only that hiding is
+         * undone when a new countdown starts.
+         */
+        private boolean mTimerHidden;
 
         /**
          * The base constructor has already built the helper, but no date is set yet. So no tick
@@ -138,6 +143,12 @@
         public void handleCountdownChanged(int[] timeLeft) {
             int[] drawables = getCountdownDrawables(timeLeft);
 
+            // A tick with time left after the end means that a new countdown is running
+            if (mTimerHidden && hasTimeLeft(timeLeft)) {
+                findViewById(R.id.countdown_timer).setVisibility(View.VISIBLE);
+                mTimerHidden = false;
+            }
+
             // Each of the nine blocks below follows one pattern. It compares the new resource id
             // with the previous tick's, and only when they differ sets the image and starts its
             // animation.
@@ -210,12 +221,26 @@
         }
 
         /**
-         * Hides only the countdown_timer view among this view's descendants. The digit images keep
-         * their last frames.
+         * Hides only the countdown_timer view among this view's descendants, until a later tick
+         * has time left again. The digit images keep their last frames.
          */
         @Override
         public void handleCountdownFinished() {
             findViewById(R.id.countdown_timer).setVisibility(View.GONE);
+            mTimerHidden = true;
+        }
+
+        /**
+         * An all-zero tick belongs to a countdown that is over, so it must not bring the timer
+         * back.
+         */
+        private static boolean hasTimeLeft(int[] digits) {
+            for (int digit : digits) {
+                if (digit != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void startAnimation(ImageView iv) {
